Sharing to WeChat misbehaves when the image handed in is unusable. A link share with a null or recycled bitmap crashes, although the link itself is fine, and one with a bitmap already at 150x150 can leave the caller's bitmap recycled. An undecodable, missing or empty image file is still sent as an image message with nothing in it. When building an image share throws, the user gets a toast but the listener hears nothing.

Links should go out without a thumbnail. Image shares that cannot be built should not be sent, and should report -2 with the usual failure text, toast and statistic. Callers' bitmaps must stay usable.

The share methods treat the image they receive as good and only partly cope when it is not. The results differ by method: one crashes, two send a message without its content, and all three image shares can fail without the listener learning of it. I want one rule: a bad image costs a link only its thumbnail, while it ends an image share with a reported failure.

I start with shareUrl. It calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and only afterwards tests whether thumbImg is null. That test guards the wrong value. createScaledBitmap reads the size of its source at once, so a null bitmap throws a NullPointerException before the test is reached, and a recycled one is rejected with an exception too. Nothing around those lines catches either.

This input is realistic. ShareUtils passes the result of BitmapFactory.decodeFile straight into shareUrl, and decodeFile returns null for a file it cannot decode. So a damaged picture next to a perfectly good link takes the whole share down. The title, description and URL are all still valid at that point, and the existing null test shows that a message without thumbData is already an accepted outcome. Sending the link without a thumbnail is therefore the right answer here, not a failure.

The same lines hold a second trap at an exact size. When the source is immutable and already 150x150, createScaledBitmap can return the source itself instead of a copy. The code then compresses it and calls thumbImg.recycle(), which recycles the caller's own object. A caller that displays that bitmap or shares it again then holds a dead one. Comparing thumbImg with bitmap before recycling settles it: a real copy is still released immediately, and the caller's bitmap stays the caller's to manage.

In the file version of shareImage, the main decode is sampled toward 1280x1280, and imageData is set only if bmp is not null. Otherwise the method carries on, and its own comment says the request is still sent with only the thumbnail. If the first decode of a file fails, the second one toward 150x150 probably fails as well, so what leaves the app is an image message with neither image nor preview. The best that can follow is an error reply from WeChat, and I would not count on getting one.

shareImageByPath has the same gap in another form. getShareFilePath returns null for a missing file, and that null goes directly into imgObj.imagePath. A file that exists but has zero bytes gets a path, yet there is nothing behind it. I treat both as having no image. I do not treat a failed thumbnail decode as fatal in this method, because WeChat reads the file itself by its path and may manage a picture that the local sampled decode could not.

The bitmap version of shareImage builds new WXImageObject(bitmap) before the try begins, so anything that constructor throws escapes to the caller. If the constructor tolerates null, the later scaling step probably throws inside the try instead. Checking the bitmap as the first step inside the try, and constructing the object after it, gives a bad bitmap a single predictable route.

That route ends in the catch block, and the catch blocks are the last part of the problem. All three show the failure toast and record SHARE_ERROR, tagged WEIXIN for SESSION and TIMELINE otherwise, but none touches the listener. The comment in the file version even states it. CommonShareImageAction and ShareUtils both set a listener before sharing, so they probably wait for an outcome that never comes. Each catch should report the failure as well as display it.

For the code I choose -2 over a new number. The class comment ties -2 to most registration failures, which likewise means that the share did not get as far as WeChat, and listeners already have to expect it. A new value would be more precise, but any caller that distinguishes codes would meet one it has never seen. The message is the existing common_share_weixin_fail string, so no new text is needed. The class comment has to mention the wider meaning of -2, and the remarks about the silent listener and the thumbnail-only request have to go because they become false.

Since the three catch bodies become identical, I put the listener call, the toast and the statistic into one private method, reportImageFailure. For unusable input I throw an IllegalArgumentException inside the try and let the catch handle it. Calling the reporting method there and returning would also work, but if a listener threw from onFail, the surrounding catch would then report a second time. With the throw, each failed image share is reported exactly once. The bitmap check, isUsable, is shared by shareUrl and the bitmap version of shareImage and covers both null and recycled.

Take a text file renamed to photo.jpg and shared as image data to SESSION. Under the present lines bmp is null, imageData stays unset and api.sendReq runs. Under the new lines the null bmp raises the exception, sendReq is never reached, the listener gets onFail(-2, ...) with the failure text, the toast appears and SHARE_ERROR is recorded with WEIXIN. A valid photo still passes through compression at quality 90 and is sent as before.

For the link case, take shareUrl with a null bitmap and a normal URL. Today that ends in a NullPointerException. Afterwards thumbImg is null, thumbData stays unset and the method proceeds to build its request. With an immutable 150x150 bitmap, the thumbnail bytes are produced as they are now, but bitmap.isRecycled() is false afterwards where it is true today. With a 600x400 bitmap the scaled result is a separate object and is still recycled.

Callers will notice a few things. Listeners on image shares now receive onFail in situations that used to be silent, so a listener that shows its own message will probably produce it in addition to the toast. A null listener remains fine, because the reporting method checks for it. The catch still takes only Exception, so an out-of-memory error goes on propagating as it does today; masking that is a separate decision.

Tests should pin down the boundary between sending and reporting, probably with a fake IWXAPI. For links: null and recycled bitmaps still send and leave thumbData null, and an immutable 150x150 bitmap survives. For images: an undecodable file, a missing file, an empty file, and null or recycled bitmaps each give exactly one onFail with -2 and no sendReq. A sendReq that throws should also give one -2, and an existing non-empty file whose thumbnail fails to decode should still be sent by path.

@@ -4,8 +4,9 @@
  * load and checks through checkWxAvailable that WeChat can take the share. It then registers the
  * app, hands this instance to WXEntryActivity, builds a WXMediaMessage with a compressed thumbnail
  * and sends a SendMessageToWX.Req. Outcomes reach the optional ShareListener with negative codes:
- * -1 when WeChat is unavailable, -2 on most registration failures, -3 on a user cancel and -4 on
- * any other reply. The listener is the only instance state; every share and onShareResult read it,
+ * -1 when WeChat is unavailable, -2 on most registration failures and when an image share cannot
+ * be built or sent, -3 on a user cancel and -4 on any other reply.
+ * The listener is the only instance state; every share and onShareResult read it,
  * so setListener must come before a share whose result matters.
  */
 package com.baidu.homework.common.utils;
@@ -116,8 +117,32 @@
     }
 
     /**
+     * Returns true when the bitmap still has pixels to read; null and recycled bitmaps have none.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Ends an image share that could not be built or sent: the listener gets -2, a toast is shown
+     * and SHARE_ERROR is logged, tagged WEIXIN for SESSION and TIMELINE for every other type.
+     */
+    private void reportImageFailure(Activity activity, ShareType scene) {
+        if (this.listener != null) {
+            this.listener.onFail(-2, activity.getResources().getString(R.string.common_share_weixin_fail));
+        }
+        DialogButtonListener.showToast(activity, R.string.common_share_weixin_fail, false);
+        if (scene == ShareType.SESSION) {
+            NlogStatistics.onTagEvent("SHARE_ERROR", "WEIXIN");
+        } else {
+            NlogStatistics.onTagEvent("SHARE_ERROR", "TIMELINE");
+        }
+    }
+
+    /**
      * Shares a web page link with a thumbnail made from the given bitmap. The bitmap is stretched
-     * to 150x150 regardless of its aspect ratio and compressed at quality 80.
+     * to 150x150 regardless of its aspect ratio and compressed at quality 80. With a null or
+     * recycled bitmap the link is shared without a thumbnail. The given bitmap is never recycled.
      */
     public void shareUrl(Activity activity, ShareType scene, String title, String summary, Bitmap bitmap, String url) {
         if (PatchProxy.proxy(new Object[]{activity, scene, title, summary, bitmap, url}, this, changeQuickRedirect, false, 5066, new Class[]{Activity.class, ShareType.class, String.class, String.class, Bitmap.class, String.class}, Void.TYPE).isSupported) {
@@ -145,12 +170,17 @@
             // given title.
             mediaMessage.title = scene == ShareType.TIMELINE ? summary : title;
             mediaMessage.description = summary;
-            // The scaled copy is recycled right after its bytes are compressed; only the byte
-            // array travels in the message.
-            Bitmap thumbImg = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // The link is worth sharing even when its picture is unusable, so a bad bitmap only
+            // costs the thumbnail.
+            Bitmap thumbImg = isUsable(bitmap) ? Bitmap.createScaledBitmap(bitmap, 150, 150, true) : null;
             if (thumbImg != null) {
                 mediaMessage.thumbData = BitmapDecoder.compressBitmap(thumbImg, 80);
-                thumbImg.recycle();
+                // Only the byte array travels in the message, so a scaled copy is recycled at
+                // once. A source that is already 150x150 can come back as the same object, which
+                // still belongs to the caller.
+                if (thumbImg != bitmap) {
+                    thumbImg.recycle();
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current millisecond count, as a string, serves as the request's transaction id.
@@ -258,17 +288,17 @@
             } else if (api.registerApp(appId)) {
                 WXEntryActivity.setShareUtil(this);
                 WXImageObject imageObject = new WXImageObject();
-                // An exception while building or sending shows a toast and logs SHARE_ERROR, but
-                // the listener is not called.
+                // Any exception while building or sending, including the one thrown here for an
+                // unreadable file, is reported once by the catch below.
                 try {
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
                     Bitmap bmp = BitmapDecoder.decodeSampled(imgFile, 1280, 1280);
-                    if (bmp != null) {
-                        // If decoding fails, imageData stays unset and the request is still sent
-                        // with only the thumbnail.
-                        imageObject.imageData = BitmapDecoder.compressBitmap(bmp, 90);
-                    }
+                    if (bmp == null) {
+                        // Without image bytes the message would be empty, so nothing is sent.
+                        throw new IllegalArgumentException("image file cannot be decoded");
+                    }
+                    imageObject.imageData = BitmapDecoder.compressBitmap(bmp, 90);
                     Bitmap thumbBmp = BitmapDecoder.decodeSampled(imgFile, 150, 150);
                     if (thumbBmp != null) {
                         mediaMessage.thumbData = BitmapDecoder.compressBitmap(thumbBmp, 70);
@@ -279,12 +309,7 @@
                     req.scene = scene == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     api.sendReq(req);
                 } catch (Exception e) {
-                    DialogButtonListener.showToast(activity, R.string.common_share_weixin_fail, false);
-                    if (scene == ShareType.SESSION) {
-                        NlogStatistics.onTagEvent("SHARE_ERROR", "WEIXIN");
-                    } else {
-                        NlogStatistics.onTagEvent("SHARE_ERROR", "TIMELINE");
-                    }
+                    reportImageFailure(activity, scene);
                 }
             } else {
                 // In this method a registration failure reports -1, not -2.
@@ -316,10 +341,16 @@
                 WXEntryActivity.setShareUtil(this);
                 WXImageObject imgObj = new WXImageObject();
                 try {
-                    // getShareFilePath returns null for a missing file, leaving imagePath null. An
-                    // exception it throws, such as FileProvider rejecting the file, falls into the
-                    // catch below.
-                    imgObj.imagePath = getShareFilePath(activity, api, imgFile);
+                    // getShareFilePath returns null for a missing file. That case, an empty file
+                    // and an exception it throws, such as FileProvider rejecting the file, all end
+                    // in the catch below.
+                    String imagePath = getShareFilePath(activity, api, imgFile);
+                    if (imagePath == null || imgFile.length() == 0) {
+                        throw new IllegalArgumentException("image file is missing or empty");
+                    }
+                    // A file that only fails to give a thumbnail is still sent, since WeChat reads
+                    // the image itself.
+                    imgObj.imagePath = imagePath;
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     Bitmap bmp = BitmapDecoder.decodeSampled(imgFile, 150, 150);
@@ -332,12 +363,7 @@
                     req.scene = scene == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     api.sendReq(req);
                 } catch (Exception e) {
-                    DialogButtonListener.showToast(activity, R.string.common_share_weixin_fail, false);
-                    if (scene == ShareType.SESSION) {
-                        NlogStatistics.onTagEvent("SHARE_ERROR", "WEIXIN");
-                    } else {
-                        NlogStatistics.onTagEvent("SHARE_ERROR", "TIMELINE");
-                    }
+                    reportImageFailure(activity, scene);
                 } catch (Throwable th) {
                     throw th;
                 }
@@ -368,8 +394,13 @@
                 }
             } else if (api.registerApp(appId)) {
                 WXEntryActivity.setShareUtil(this);
-                WXImageObject imageObject = new WXImageObject(bitmap);
                 try {
+                    // Checked before WXImageObject reads the bitmap, so that a null or recycled one
+                    // is reported by the catch below.
+                    if (!isUsable(bitmap)) {
+                        throw new IllegalArgumentException("bitmap is null or recycled");
+                    }
+                    WXImageObject imageObject = new WXImageObject(bitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
@@ -382,12 +413,7 @@
                     req.scene = scene == ShareType.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     api.sendReq(req);
                 } catch (Exception e) {
-                    DialogButtonListener.showToast(activity, R.string.common_share_weixin_fail, false);
-                    if (scene == ShareType.SESSION) {
-                        NlogStatistics.onTagEvent("SHARE_ERROR", "WEIXIN");
-                    } else {
-                        NlogStatistics.onTagEvent("SHARE_ERROR", "TIMELINE");
-                    }
+                    reportImageFailure(activity, scene);
                 } catch (Throwable th) {
                     throw th;
                 }
